The search results list can only show everything the search returned. When a search brings back a long list, a shopper who wants one particular item has to scroll or run a new search. Let the screen narrow the results already in the list by a piece of text. A row stays when its displayed name contains every word typed, in any order, ignoring upper case and accents. Empty text brings every row back in the original order. Product details that arrive while the list is narrowed must still land on the right product. A screen that never narrows the list sees no difference.

The adapter currently treats two things as one: the list of results it owns and the rows on screen. getItemCount returns the size of composedSearchResultArrayList, getItemViewType and onBindViewHolder index straight into that list, and the comment on the field says outright that positions in it are the adapter positions. As long as those are the same number, no result can be left out of the display without being thrown away.

The need follows from that. Once the results are in the adapter, the names are already in memory, yet there is no way to ask for only the rows that mention a given word. The shopper's choices are to scroll or to search again, although the answer is already on the device.

The tempting shortcut is to remove non-matching entries from composedSearchResultArrayList and put them back later. I reject it because of the detail loading. updateProductInformation hands the listener a position taken from indexOf on that list, and updateFullInfoProduct later uses a position to call get and setCompleteResult. SearchResultsFragment does pass an itemPosition back with each full result. If the list shrinks between the request and the reply, the same number points at another product, or past the end, where get throws.

So the owned list stays whole, and beside it I keep visiblePositions, a list of indexes into it for the rows on screen. The constructor adds one index per result, so a fresh adapter maps row 0 to index 0, row 1 to index 1 and so on. A small accessor, getResultAt, turns a row into its ComposedSearchResult, and the view type lookup and the binding both go through it. getItemCount returns the size of visiblePositions.

I store indexes rather than a second list of ComposedSearchResult objects for a practical reason. Comparing two lists of integers says exactly whether the set of rows has changed, whereas comparing lists of results depends on how ComposedSearchResult defines equality, which I would have to check first.

That comparison is useful because narrowing will probably be driven by typing, one call per keystroke. A redraw rebinds the rows, and a row without full details asks for them whenever it is bound. If going from "lec" to "lech" leaves the same rows, setNameFilter returns before notifyDataSetChanged, and nothing is fetched again for no benefit. When the rows do change, a full notifyDataSetChanged matches what updateFullInfoProduct already does, so I see no reason to introduce finer notifications here.

Take three products labelled "Leche entera", "Café molido" and "Leche con café", at indexes 0, 1 and 2. Under the present lines the item count is 3 and row 0 is always "Leche entera". With the text "cafe", visiblePositions becomes 1, 2, so the count is 2 and row 0 is "Café molido". With "cafe leche", only index 2 remains, because both words must occur but their order does not matter.

Now suppose the request for "Leche entera" is still under way when the shopper types "cafe". The reply comes back with position 0. updateFullInfoProduct stores it at index 0 of the whole list, which is still "Leche entera", and not on "Café molido", which now occupies row 0. When the text is cleared, the milk row comes back with its details already in place. This is why the position given to the listener must remain an index into the whole list, and I spell that out in the comments on the interface, on updateFullInfoProduct and in updateProductInformation.

For the text itself I match what the row displays. A product row is matched on its label from the incomplete result, and a free-form row on its remember key. The trade name is tempting too, but it is read from full details that arrive lazily, and only for rows that get bound. Matching on it would make the outcome depend on how far someone has scrolled, and rows would pop in as replies arrive. The label is there from the start, so the same text always gives the same rows.

Accents deserve care, because people often leave them out when typing on a phone. Both the typed text and the row text are decomposed with Normalizer in NFD form, stripped of combining marks and lowercased with Locale.ROOT. "CAFÉ", "café" and "cafe" therefore all become "cafe", and "pina" finds "Piña". I use the root locale so that a device's language does not alter how letters compare.

There are a few edge cases. Null, empty or blank text gives no words at all, and a row trivially contains all of zero words, so every row returns, even one whose label is null. I handle the empty string explicitly, since splitting it would otherwise give a single empty word. A null label is treated as empty text and so drops out as soon as there is a real word. Text that matches nothing gives a count of 0 and an empty list; whether to put a message in its place is for the screen to decide.

The free-form test moves out of getItemViewType into isFreeForm, because choosing the text to match needs the same answer. Its condition is the same: a non-null description equal to "FREEFORM", case-sensitively. The view type of any given result is therefore what it is today, and only the path from row to result differs.

For existing callers the constructor keeps its signature, and so does updateFullInfoProduct. Until someone calls setNameFilter, visiblePositions lists every index in ascending order, so getResultAt(position) returns the same element that composedSearchResultArrayList.get(position) returns today. The screen still needs an input field wired to the new method, which is separate work. It also has to keep treating the position it receives as an opaque number to hand back, as it probably does already.

A test should pin down the mapping first: the count and view type before any text is set, after "cafe", after "cafe leche" and after clearing. It should then store a full result for index 0 while that row is hidden, clear the text and confirm that the details belong to the first product and no other. Two smaller checks are worth having: that blank text restores a row with a null label, and that a second call which leaves the same rows sends no change notification to a registered observer.

@@ -27,16 +27,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PRODUCT = 0;
     private static final int TYPE_FREEFORM = 1;
     /**
-     * The adapter owns this list and fills it only in the constructor. Positions in it are the
-     * adapter positions passed to the listener and to updateFullInfoProduct.
+     * The adapter owns this list and fills it only in the constructor. It always holds every
+     * result, including those hidden by the name filter. Positions in it are the ones passed to
+     * the listener and to updateFullInfoProduct.
      */
     private final ArrayList<ComposedSearchResult> composedSearchResultArrayList = new ArrayList<>();
+    /**
+     * One entry per row on screen, in ascending order: the index of that row's result in
+     * composedSearchResultArrayList. Without a name filter it lists every index, so the row and
+     * the index are the same number.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     /**
      * The format always prints two decimals, so 12.5 becomes "12.50".
      */
@@ -49,15 +58,28 @@
         this.context = context;
         for (SearchResult result : searchResultArrayList) {
             composedSearchResultArrayList.add(new ComposedSearchResult(result));
+            visiblePositions.add(composedSearchResultArrayList.size() - 1);
         }
         this.resultClickListener = resultClickListener;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return isFreeForm(getResultAt(position).getIncompleteResult()) ? TYPE_FREEFORM : TYPE_PRODUCT;
+    }
+
+    /**
+     * Translates a row on screen into its result, which sits at another index of the owned list
+     * when the name filter hides rows above it.
+     */
+    private ComposedSearchResult getResultAt(int position) {
+        return composedSearchResultArrayList.get(visiblePositions.get(position));
+    }
+
+    private boolean isFreeForm(SearchResult searchResult) {
         // A null description counts as a product. Only a non-null description equal to FREEFORM,
         // matched case-sensitively, selects the free-form row.
-        return composedSearchResultArrayList.get(position).getIncompleteResult().getDescription() != null && composedSearchResultArrayList.get(position).getIncompleteResult().getDescription().contentEquals("FREEFORM") ? TYPE_FREEFORM : TYPE_PRODUCT;
+        return searchResult.getDescription() != null && searchResult.getDescription().contentEquals("FREEFORM");
     }
 
     @NonNull
@@ -77,19 +99,84 @@
         // The dispatch uses the holder's class rather than the view type. onCreateViewHolder
         // builds a FreeFormViewHolder only for TYPE_FREEFORM, so the two always agree.
         if (holder instanceof SearchResultsAdapter.FreeFormViewHolder) {
-            Utils.setLog(this, "onBindViewHolder - label :: " + composedSearchResultArrayList.get(position).getIncompleteResult().getRememberKey());
-            ((FreeFormViewHolder) holder).bind(composedSearchResultArrayList.get(position).getIncompleteResult());
+            Utils.setLog(this, "onBindViewHolder - label :: " + getResultAt(position).getIncompleteResult().getRememberKey());
+            ((FreeFormViewHolder) holder).bind(getResultAt(position).getIncompleteResult());
         } else {
-            ((ProductViewHolder) holder).bind(composedSearchResultArrayList.get(position));
+            ((ProductViewHolder) holder).bind(getResultAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return composedSearchResultArrayList.size();
-    }
-
-    /**
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of nameFilter, in any order and ignoring
+     * case and accents, so "cafe leche" keeps "Leche con café". Null or blank text shows every row
+     * again. Rows keep their original order, and hidden results keep any details they have.
+     */
+    public void setNameFilter(String nameFilter) {
+        String[] words = splitIntoWords(nameFilter);
+        ArrayList<Integer> matchingPositions = new ArrayList<>();
+        for (int i = 0; i < composedSearchResultArrayList.size(); i++) {
+            String rowName = getRowName(composedSearchResultArrayList.get(i).getIncompleteResult());
+            if (containsAllWords(rowName, words)) {
+                matchingPositions.add(i);
+            }
+        }
+        // A redraw makes every row that is still loading request its details again, so it is
+        // skipped when the same rows stay on screen.
+        if (matchingPositions.equals(visiblePositions)) {
+            return;
+        }
+        visiblePositions.clear();
+        visiblePositions.addAll(matchingPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name comes from the partial result, which is known from the start. The filter therefore
+     * gives the same rows whether or not their full details have arrived.
+     */
+    private String getRowName(SearchResult searchResult) {
+        return isFreeForm(searchResult) ? searchResult.getRememberKey() : searchResult.getLabel();
+    }
+
+    private String[] splitIntoWords(String text) {
+        String simplifiedText = simplify(text).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return simplifiedText.isEmpty() ? new String[0] : simplifiedText.split("\\s+");
+    }
+
+    /**
+     * The words must already be simplified. With no words the answer is always true.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        String simplifiedText = simplify(text);
+        for (String word : words) {
+            if (!simplifiedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and upper case, so "Café" becomes "cafe". A null text becomes empty.
+     */
+    private String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposedText.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The position is the one given to getFullProductInfo. It counts every result, hidden or not,
+     * so details for a row that the name filter has hidden meanwhile still reach their product.
      * This redraws the whole list rather than one item. The position must exist in the list, or
      * get throws IndexOutOfBoundsException.
      */
@@ -102,8 +189,9 @@
         void onResultClick(SearchResult searchResult);
 
         /**
-         * Receives the product code, the search type "S", a shop id string, and the row's position
-         * in the adapter list.
+         * Receives the product code, the search type "S", a shop id string, and the position of
+         * the product among all results. That position ignores the name filter, so it can differ
+         * from the row on screen. It is the one to pass to updateFullInfoProduct.
          */
         void getFullProductInfo(String productId, String searchType, String shopId, int position);
     }
@@ -199,7 +287,8 @@
             // and the chosen store's id is turned into a string.
             String shopId = DataManager.getInstance().getCurrentStore(context) == null ? String.valueOf(DataManager.getInstance().getShownStore(context).getId()) : String.valueOf(DataManager.getInstance().getCurrentStore(context).getId());
             // The position comes from indexOf on the owned list rather than from the holder, so it
-            // is the index of the first element that indexOf matches.
+            // is the index of the first element that indexOf matches. The holder's position would
+            // be wrong here, because it changes with the name filter while a request is under way.
             resultClickListener.getFullProductInfo(composedSearchResult.getIncompleteResult().getCodeValue(), "S", shopId, composedSearchResultArrayList.indexOf(composedSearchResult));
         }
     }
